The learning time this screen reports does not reflect what was actually watched. The interval runs from the moment the activity comes to the foreground until it leaves. That includes time spent buffering before the video starts, time the learner has paused with the player's own button, and time after the video has played to its end. For tracked courses, each report should cover only stretches when the video was really playing. A stretch should end when the learner pauses, the video completes or fails, or the screen goes to the background. Courses of the college type must still send nothing.

Today the activity measures learning time purely from the activity lifecycle. onResume formats TimeService.currentTime into startTime, and onPause formats it again into endTime and calls presenter.saveLearnTime with the entry's learn record id, unless the model type equals CourseVO.COLLEGE_TYPE. The player itself plays no part in that measurement. The only place the activity touches the player's callback hook is onBackPressed, where setVideoAllCallBack(null) clears it.

That is why the reported time is wrong in several ordinary situations. The first onResume happens right after onCreate has called startPlayLogic, so everything until the stream is prepared counts as learning. If the learner taps the pause button inside the player and leaves the phone on the table, the activity stays resumed and the clock keeps running. The same happens after the video ends and the completion screen sits there. onPause also sends an interval even when the video was never playing at all, for example when it failed to load.

Here is a concrete case. The activity resumes at 10:00:00 and the stream becomes ready at 10:00:05. The learner pauses in the player at 10:05:00, resumes at 10:10:00 and presses back at 10:12:00. Today one interval from 10:00:00 to 10:12:00 is sent, twelve minutes. What should be sent is 10:00:05 to 10:05:00 and 10:10:00 to 10:12:00, a little under seven minutes. A second case: the video completes at 10:20:00 and the learner leaves at 10:30:00. Today the ten idle minutes are counted. They should not be.

The player already reports the events I need, so I will install a GSYSampleCallBack through setVideoAllCallBack before startPlayLogic. onPrepared opens an interval. onClickResume and onClickResumeFullscreen open one. onClickStop and onClickStopFullscreen close it, and so do onAutoComplete and onPlayError. Subclassing the sample callback lets me override just these and call super for the rest. I could read the player's state in onPause instead, but that would still miss pauses that happen while the activity stays in front. Only the callbacks see those.

The lifecycle still matters, because leaving the screen must end the current stretch and coming back must start a new one. onPause will close whatever interval is open. onResume will open one again, after onVideoResume, but only when a video has been prepared and has not played to its end. The player's onVideoResume probably restarts any paused video, including one paused by the learner, so a prepared, unfinished video should be playing again at that point. That is the assumption I rest the condition on, and it is worth checking on a device.

To keep this manageable I will pull the bookkeeping into two helpers. startLearnInterval stamps startTime. It does nothing if the course is not tracked, if the activity is not in the foreground, or if an interval is already open. finishLearnInterval stamps endTime, sends both, and then sets startTime back to null. A null startTime now means that no interval is open. That makes both helpers safe to call repeatedly: a stop click followed by onPause sends one report, not two.

The check on CourseVO.COLLEGE_TYPE moves into a small predicate used by the start helper. An interval can only ever be opened for tracked courses, so finishing never needs to test the type again. College courses send nothing, exactly as now.

The timestamp formatting appears twice today. I will move it into one helper so that both ends of an interval still come from TimeService.currentTime, and not the device clock, and still use DateUtil.ymdhmsFormat. The strings sent to saveLearnTime keep their format, so nothing on the server side changes.

A foreground flag is needed for one subtle case. If the activity goes to the background before the stream is prepared, the prepare callback may still arrive while the screen is hidden. The player probably pauses itself in that situation. Without the flag, the interval would open in the background and stay open until the next onPause. So onResume sets the flag before trying to open an interval, and onPause clears it first thing.

The other flags handle state across lifecycle transitions. onPrepared sets videoPrepared and clears videoCompleted, so a replay after completion starts a fresh interval when the player prepares again. onAutoComplete sets videoCompleted, so a later onResume does not open an interval on a finished video. onPlayError clears videoPrepared, so returning to a broken video reports nothing.

onBackPressed still clears the callbacks before finishing. That is fine, because the onPause that follows closes the open interval directly, without relying on the player. onDestroy needs nothing: by then onPause has already sent whatever was open. The class header and the comment on startTime both describe the old lifecycle-only behaviour, so both need to be rewritten. The old comment's claim that onResume always sets startTime first is no longer what keeps saveLearnTime correct.

Some things callers will notice. A tracked course now produces a report for every pause inside the player, not only for each time the screen leaves the foreground. Sessions in which the video never played send nothing. The first interval now starts at preparation rather than at resume. The way the screen is opened does not change: the entry is still read from the intent under the class's simple name.

A test, probably an instrumented one with a fake presenter and a controllable TimeService.currentTime, should pin several things down. No report is sent before onPrepared. A player stop followed by onPause sends exactly one interval. Completion followed by onResume opens nothing. A replay after completion opens a new interval. College-type entries send nothing in any of these sequences.

@@ -1,9 +1,11 @@
 /*
- * Plays one course video and, for courses whose model type is not CourseVO.COLLEGE_TYPE, sends the
- * watched interval to the server each time playback pauses. onCreate inflates the layout and calls
- * initViewAndData, which reads the directory entry from the intent, builds the URL and starts
- * playback. onResume stamps startTime, and onPause stamps endTime and sends both with the entry's
- * learn record id. OrientationUtils handles rotation for fullscreen, and onBackPressed leaves
+ * Plays one course video and, for courses whose model type is not CourseVO.COLLEGE_TYPE, sends each
+ * interval during which the video was really playing to the server. onCreate inflates the layout and
+ * calls initViewAndData, which reads the directory entry from the intent, builds the URL, installs the
+ * player callbacks and starts playback. An interval opens when the video is prepared or resumed while
+ * the activity is in the foreground, and closes when the learner stops it, it completes or fails, or
+ * the activity pauses; the close sends both stamps with the entry's learn record id.
+ * OrientationUtils handles rotation for fullscreen, and onBackPressed leaves
  * landscape before it finishes.
  */
 package cn.galvedex.exam.view.activity.course;
@@ -24,6 +26,7 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -77,6 +80,55 @@
             }
         });
 
+        //只记录真正播放的区间
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                videoPrepared = true;
+                videoCompleted = false;
+                startLearnInterval();
+            }
+
+            @Override
+            public void onClickResume(String url, Object... objects) {
+                super.onClickResume(url, objects);
+                startLearnInterval();
+            }
+
+            @Override
+            public void onClickResumeFullscreen(String url, Object... objects) {
+                super.onClickResumeFullscreen(url, objects);
+                startLearnInterval();
+            }
+
+            @Override
+            public void onClickStop(String url, Object... objects) {
+                super.onClickStop(url, objects);
+                finishLearnInterval();
+            }
+
+            @Override
+            public void onClickStopFullscreen(String url, Object... objects) {
+                super.onClickStopFullscreen(url, objects);
+                finishLearnInterval();
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                videoCompleted = true;
+                finishLearnInterval();
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                videoPrepared = false;
+                finishLearnInterval();
+            }
+        });
+
         videoPlayer.startPlayLogic();
 
     }
@@ -84,22 +136,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
         videoPlayer.onVideoPause();
-        // Each pause sends one interval from the last onResume to now, so a session paused twice
-        // is reported as two separate intervals.
-        if(!CourseVO.COLLEGE_TYPE.equals(courseDirectoryVO.getModelType())){
-            // Both stamps come from TimeService.currentTime, not the device clock, and use the
-            // shared year-to-second format.
-            endTime = DateUtil.ymdhmsFormat.format(TimeUtils.millis2Date(TimeService.currentTime));
-            presenter.saveLearnTime(startTime,endTime,courseDirectoryVO.getLearnRecordId());
-        }
+        // Closes the interval that is open when the activity leaves the foreground; nothing is
+        // sent when the video was not playing.
+        finishLearnInterval();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
         videoPlayer.onVideoResume();
-        startTime = DateUtil.ymdhmsFormat.format(TimeUtils.millis2Date(TimeService.currentTime));
+        // The player picks a prepared video up again, so a new interval opens only when there is a
+        // prepared video that has not played to its end.
+        if (videoPrepared && !videoCompleted) {
+            startLearnInterval();
+        }
     }
 
     @Override
@@ -126,9 +179,44 @@
 
 
     /**
-     * Set in onResume and onPause; onResume always runs before onPause, so startTime is set by the
-     * time saveLearnTime reads it.
+     * Opens a learn interval at the current server time, unless the course is not tracked, the
+     * activity is not in the foreground or an interval is already open.
+     */
+    private void startLearnInterval() {
+        if (!isLearnTimeTracked() || !activityResumed || startTime != null) {
+            return;
+        }
+        startTime = currentServerTime();
+    }
+
+    /**
+     * Closes the open learn interval, if any, and sends it with the entry's learn record id.
+     */
+    private void finishLearnInterval() {
+        if (startTime == null) {
+            return;
+        }
+        endTime = currentServerTime();
+        presenter.saveLearnTime(startTime, endTime, courseDirectoryVO.getLearnRecordId());
+        startTime = null;
+    }
+
+    private boolean isLearnTimeTracked() {
+        return !CourseVO.COLLEGE_TYPE.equals(courseDirectoryVO.getModelType());
+    }
+
+    // Both stamps come from TimeService.currentTime, not the device clock, and use the shared
+    // year-to-second format.
+    private String currentServerTime() {
+        return DateUtil.ymdhmsFormat.format(TimeUtils.millis2Date(TimeService.currentTime));
+    }
+
+    /**
+     * startTime is the start of the interval being played, or null when none is open; endTime holds
+     * the end of the last interval sent.
      */
     private String startTime, endTime;
 
+    private boolean activityResumed, videoPrepared, videoCompleted;
+
 }
